Push success and push failure pingbacks take their pushsource from a single static value that stays in place until someone replaces it. All callers share that value, so a push can report the source of an earlier push or of another push running at the same time. Callers should be able to give one pingback its own source by putting a "pushsource" entry in the map they pass. When no such entry is present, the URL should keep using the shared value exactly as it does today. The success and failure URLs should keep the same fields in the same order.

Both push cases in deliverPingback build a URL on the same endpoint. Each one ends with the same run of fields after tm1: stream and c1, which are always present and come out empty when their value is missing or "-1", then pushsource, then the optional qimoNum, dlnaNum, foundTm, dlnarNum, llbNum, lldcheck and filefmt, which are appended only when non-empty. The pushsource part is the only one that does not come from the map. It reads the static sPushSource, and the key is left out only when that field is null.

That static field is the weak spot. setPushSource writes it and setPushSource(null) clears it. Callers probably set it at the start of a push and clear it later. Any pingback sent in between picks up whatever value was written last, so a failure pingback for one push can carry the source of another push that started meanwhile. A success pingback sent after the field has been cleared carries no source at all. The comment above the failure case's pushsource block already admits this: both kinds of push report whatever was set last. The map passed to deliverPingback belongs to one event, so it is the natural place for a value tied to that event.

What I want is a per-event override. If the map holds a non-null "pushsource" entry, that value goes into the URL. Otherwise the code falls back to sPushSource, with the same null and empty-string rules as today. Callers that never put the key in their maps see no change, and I expect that covers every caller right now. The success and failure maps are built from keys like aid, tid, xytp, stream and c1, and one caller fills xytp from getPushSource, so the key name "pushsource" is probably unused in those maps today. I will still state that assumption plainly rather than claim it as fact.

One simple option is to edit the two pushsource blocks separately, replacing sPushSource with a lookup in each. That would work, but it leaves the duplication in place. The two cases already have roughly forty identical lines for the shared tail, and the override would be one more rule to keep in step by hand. I would rather move the whole shared tail into one private helper that both cases call, with the push source resolved inside it. Then the precedence rule exists in exactly one place, and the stream, c1 and optional-field rules cannot drift between success and failure. The helper only reads the map and appends to the StringBuilder it is given, so both cases keep full control of their leading fields, their log line and their delivery call.

Extracting the tail also means each case stops reading stream, c1, the counts, foundTm, lldcheck and filefmt into locals, because nothing else in those cases uses them. The helper reads them from the map instead. deviceVersion and hu stay in each case, since they belong to the leading part of the URL. The order within the tail does not change: stream, c1, pushsource, qimoNum, dlnaNum, foundTm, dlnarNum, llbNum, lldcheck, filefmt. That order is the same in both cases today, which is what makes one helper possible. Values remain unencoded, as they are now, so the URL text for an unchanged input is identical character for character.

For the precedence itself, I look up the map entry and return it if it is non-null, and otherwise return sPushSource. I treat a null value in the map the same as a missing key. HashMap allows null values, and containsKey would let a caller force pushsource out by storing null. That would make the map behave differently from the static field, where null also means "no source", but by falling back instead of suppressing. Keeping null as "not given" is easier to explain and cannot accidentally drop a source the static field would have supplied. An empty string in the map overrides, and the URL gets "&pushsource=" with no value. That mirrors what an empty static value already does.

I also want the key name to be visible to callers without hard-coding it in several places. So I add a public constant holding "pushsource" next to the static field, and the lookup uses that constant. Callers can use the constant or the plain string. The comment on sPushSource needs to say that a map entry now takes precedence. The file header, which says the static source goes into every later push URL until it is replaced, becomes incomplete and needs the same qualification. The failure case comment about reporting whatever was set last disappears along with the block it described. The stream and optional-field comments from the success case move onto the helper, since that is where those rules now live.

Example one: setPushSource("widget") has been called, and a success map holds aid, tid, xytp, ms "2500", stream "-1" and no pushsource key. Today the tail reads "&tm1=2&stream=&c1=&pushsource=widget" when c1 is missing. With the helper, the lookup finds no entry, falls back to "widget", and produces the same text.

Example two: the static field still holds "widget", but a failure map carries pushsource "share" together with qimoNum "3". Today the URL ends "...&c1=&pushsource=widget&qimoNum=3". After the change it ends "...&c1=&pushsource=share&qimoNum=3". This holds even if another push has called setPushSource in the meantime, or setPushSource(null) has cleared the field.

A further edge case is a static field of null with a map entry present. Today the key is omitted; afterwards it appears with the map's value. That is the point of the feature. A static field of null with no map entry still omits the key.

The empty-map early return still applies before any of this. A map holding only pushsource is not empty, so it would go through the switch as usual. For the push cases, though, the map normally carries many other entries anyway.

Neither the R4634 case nor the search device case touches pushsource, and neither uses the shared tail, so both stay exactly as they are. The "ms" parsing, the getCtype fallback for type and the default error code from ToolsUtil also stay inside each case, because they feed the leading fields, and their behaviour does not change.

A test should pin down the URL text for a success map and for a failure map with no pushsource key. It should check the result against the current output with the static field set to a value, to null and to an empty string, to show the extraction is purely structural. It should then check that a map entry wins over a non-null static value, that a map entry appears when the static value is null, that an empty map entry gives an empty pushsource key, and that a null map entry falls back to the static value. Finally, it should assert the full tail order with every optional field present, in both cases, so a future change cannot reorder them.

@@ -4,7 +4,8 @@
  * use the same endpoint and most of the same fields, and differ in result, ec and the extra error
  * fields. The R4634 and device search actions build short URLs of their own. The static push
  * source set through setPushSource goes into every later push success or failure URL until it is
- * replaced. getCtype supplies the content type when the map has none.
+ * replaced, unless the map of that one pingback carries its own non-null "pushsource" entry, which
+ * then wins. getCtype supplies the content type when the map has none.
  */
 package com.velreren.plugin.qimo.pingback;
 
@@ -56,8 +57,16 @@
     private static final String PINGBACK_ADDR = "http://msg.pingback.example/v5";
 
     /**
+     * Map key a caller may set to give one push success or failure pingback its own source. A
+     * non-null value, even an empty one, is used instead of the static source for that pingback
+     * only; a missing or null value falls back to the static source.
+     */
+    public static final String PINGBACK_KEY_PUSH_SOURCE = "pushsource";
+
+    /**
      * Static, so one value is shared by all callers. Null leaves pushsource out, while an empty
-     * string still adds an empty pushsource key.
+     * string still adds an empty pushsource key. A pushsource entry in the pingback map takes
+     * precedence over this value.
      */
     private static String sPushSource;
 
@@ -97,17 +106,7 @@
                 String ma = Uri.encode(pingbackData.get("ma"));
                 String na = Uri.encode(pingbackData.get("na"));
                 String deviceVersion = pingbackData.get("deviceversion");
-                String streamProtocolName = pingbackData.get("stream");
                 String hu = QimoPingbackUtils.getHu();
-                String c1 = pingbackData.get("c1");
-                String qimoNum = pingbackData.get("qimoNum");
-                String dlnaNum = pingbackData.get("dlnaNum");
-                String dlnarNum = pingbackData.get("dlnarNum");
-                String llbNum = pingbackData.get("llbNum");
-                String lldcheck = pingbackData.get("lldcheck");
-                String foundTime = pingbackData.get("foundTm");
-
-                String filefmt = pingbackData.get("filefmt");
 
                 // A missing type is filled in from getCtype before it is passed to ToolsUtil, so
                 // the default error code depends on the resolved type.
@@ -140,46 +139,7 @@
                         .append("&deviceversion=").append(deviceVersion)
                         .append("&tm1=").append(timeUse / 1000);
 
-                // A stream of "-1" is treated like a missing one, so the key is still sent with an
-                // empty value. c1 below follows the same rule.
-                if (TextUtils.isEmpty(streamProtocolName) || "-1".equals(streamProtocolName)) {
-                    pingbackUrl.append("&stream=");
-                } else {
-                    pingbackUrl.append("&stream=").append(streamProtocolName);
-                }
-
-                if (TextUtils.isEmpty(c1) || "-1".equals(c1)) {
-                    pingbackUrl.append("&c1=");
-                } else {
-                    pingbackUrl.append("&c1=").append(c1);
-                }
-                if (sPushSource != null) {
-                    pingbackUrl.append("&pushsource=").append(sPushSource);
-                }
-
-                // These optional counts and checks are added only when non-empty, unlike stream
-                // and c1, which always appear.
-                if (!TextUtils.isEmpty(qimoNum)) {
-                    pingbackUrl.append("&qimoNum=").append(qimoNum);
-                }
-                if (!TextUtils.isEmpty(dlnaNum)) {
-                    pingbackUrl.append("&dlnaNum=").append(dlnaNum);
-                }
-                if (!TextUtils.isEmpty(foundTime)) {
-                    pingbackUrl.append("&foundTm=").append(foundTime);
-                }
-                if (!TextUtils.isEmpty(dlnarNum)) {
-                    pingbackUrl.append("&dlnarNum=").append(dlnarNum);
-                }
-                if (!TextUtils.isEmpty(llbNum)) {
-                    pingbackUrl.append("&llbNum=").append(llbNum);
-                }
-                if (!TextUtils.isEmpty(lldcheck)) {
-                    pingbackUrl.append("&lldcheck=").append(lldcheck);
-                }
-                if (!TextUtils.isEmpty(filefmt)) {
-                    pingbackUrl.append("&filefmt=").append(filefmt);
-                }
+                appendPushTail(pingbackUrl, pingbackData);
                 url = pingbackUrl.toString();
                 DlnaLog.logDebug(TAG, "deliver PushSuccessSend: " + url);
                 // The URL already contains '?', so the public parameters are joined to it with
@@ -204,17 +164,7 @@
                 String psdeTp = pingbackData.get("psdetp");
                 String xyTp = pingbackData.get("xytp");
                 String deviceVersion = pingbackData.get("deviceversion");
-                String streamProtocolName = pingbackData.get("stream");
                 String hu = QimoPingbackUtils.getHu();
-                String c1 = pingbackData.get("c1");
-                String qimoNum = pingbackData.get("qimoNum");
-                String dlnaNum = pingbackData.get("dlnaNum");
-                String dlnarNum = pingbackData.get("dlnarNum");
-                String llbNum = pingbackData.get("llbNum");
-                String lldcheck = pingbackData.get("lldcheck");
-                String foundTime = pingbackData.get("foundTm");
-
-                String filefmt = pingbackData.get("filefmt");
 
                 if (TextUtils.isEmpty(cType))
                     cType = getCtype();
@@ -244,45 +194,7 @@
                         .append("&deviceversion=").append(deviceVersion)
                         .append("&tm1=").append(timeUse / 1000);
 
-                if (TextUtils.isEmpty(streamProtocolName) || "-1".equals(streamProtocolName)) {
-                    pingbackUrl.append("&stream=");
-                } else {
-                    pingbackUrl.append("&stream=").append(streamProtocolName);
-                }
-
-                if (TextUtils.isEmpty(c1) || "-1".equals(c1)) {
-                    pingbackUrl.append("&c1=");
-                } else {
-                    pingbackUrl.append("&c1=").append(c1);
-                }
-
-                // Uses the same static source as the success case, so both kinds of push report
-                // whatever was set last.
-                if (sPushSource != null) {
-                    pingbackUrl.append("&pushsource=").append(sPushSource);
-                }
-
-                if (!TextUtils.isEmpty(qimoNum)) {
-                    pingbackUrl.append("&qimoNum=").append(qimoNum);
-                }
-                if (!TextUtils.isEmpty(dlnaNum)) {
-                    pingbackUrl.append("&dlnaNum=").append(dlnaNum);
-                }
-                if (!TextUtils.isEmpty(foundTime)) {
-                    pingbackUrl.append("&foundTm=").append(foundTime);
-                }
-                if (!TextUtils.isEmpty(dlnarNum)) {
-                    pingbackUrl.append("&dlnarNum=").append(dlnarNum);
-                }
-                if (!TextUtils.isEmpty(llbNum)) {
-                    pingbackUrl.append("&llbNum=").append(llbNum);
-                }
-                if (!TextUtils.isEmpty(lldcheck)) {
-                    pingbackUrl.append("&lldcheck=").append(lldcheck);
-                }
-                if (!TextUtils.isEmpty(filefmt)) {
-                    pingbackUrl.append("&filefmt=").append(filefmt);
-                }
+                appendPushTail(pingbackUrl, pingbackData);
                 url = pingbackUrl.toString();
                 DlnaLog.logDebug(TAG, "deliver PushFailSend: " + url);
                 QimoDeliverModuleHelper.deliverQimoPingbackUrl(QyContext.getAppContext(), url);
@@ -317,6 +229,75 @@
     }
 
     /**
+     * Appends the fields shared by the push success and push failure URLs after tm1, in the order
+     * both use: stream, c1, pushsource, then the optional counts and checks. Values are appended
+     * unencoded.
+     */
+    private static void appendPushTail(StringBuilder pingbackUrl, HashMap<String, String> pingbackData) {
+        String streamProtocolName = pingbackData.get("stream");
+        String c1 = pingbackData.get("c1");
+        String qimoNum = pingbackData.get("qimoNum");
+        String dlnaNum = pingbackData.get("dlnaNum");
+        String dlnarNum = pingbackData.get("dlnarNum");
+        String llbNum = pingbackData.get("llbNum");
+        String lldcheck = pingbackData.get("lldcheck");
+        String foundTime = pingbackData.get("foundTm");
+        String filefmt = pingbackData.get("filefmt");
+
+        // A stream of "-1" is treated like a missing one, so the key is still sent with an
+        // empty value. c1 below follows the same rule.
+        if (TextUtils.isEmpty(streamProtocolName) || "-1".equals(streamProtocolName)) {
+            pingbackUrl.append("&stream=");
+        } else {
+            pingbackUrl.append("&stream=").append(streamProtocolName);
+        }
+
+        if (TextUtils.isEmpty(c1) || "-1".equals(c1)) {
+            pingbackUrl.append("&c1=");
+        } else {
+            pingbackUrl.append("&c1=").append(c1);
+        }
+
+        String pushSource = resolvePushSource(pingbackData);
+        if (pushSource != null) {
+            pingbackUrl.append("&pushsource=").append(pushSource);
+        }
+
+        // These optional counts and checks are added only when non-empty, unlike stream
+        // and c1, which always appear.
+        if (!TextUtils.isEmpty(qimoNum)) {
+            pingbackUrl.append("&qimoNum=").append(qimoNum);
+        }
+        if (!TextUtils.isEmpty(dlnaNum)) {
+            pingbackUrl.append("&dlnaNum=").append(dlnaNum);
+        }
+        if (!TextUtils.isEmpty(foundTime)) {
+            pingbackUrl.append("&foundTm=").append(foundTime);
+        }
+        if (!TextUtils.isEmpty(dlnarNum)) {
+            pingbackUrl.append("&dlnarNum=").append(dlnarNum);
+        }
+        if (!TextUtils.isEmpty(llbNum)) {
+            pingbackUrl.append("&llbNum=").append(llbNum);
+        }
+        if (!TextUtils.isEmpty(lldcheck)) {
+            pingbackUrl.append("&lldcheck=").append(lldcheck);
+        }
+        if (!TextUtils.isEmpty(filefmt)) {
+            pingbackUrl.append("&filefmt=").append(filefmt);
+        }
+    }
+
+    /**
+     * Returns the push source for one pingback: the map's own non-null pushsource entry if there
+     * is one, otherwise the static source, which may be null.
+     */
+    private static String resolvePushSource(HashMap<String, String> pingbackData) {
+        String source = pingbackData.get(PINGBACK_KEY_PUSH_SOURCE);
+        return source != null ? source : sPushSource;
+    }
+
+    /**
      * Returns the content type used for the type field of the push URLs. When a caller package is
      * recorded it comes from ConfigHelper. Otherwise the host player module is asked for it, and
      * the reply is cast to String.
